Pressing back on the new address screen always asks for confirmation, even when the user has only just opened it and entered nothing. There is nothing to lose in that case, so the question is an extra tap that teaches people to dismiss it without reading.

Back should close the screen straight away, with the usual cancel result, while the form is still empty. Once a location has been picked, or any of the five fields holds real text, the confirmation must appear as it does today. Fields containing only spaces count as empty. Saving must behave as before.

The back handler does one thing at present. onBackButtonPress returns a lambda that calls showAlertDialog and then yields true, and no condition stands before that call. The comment above it says the same: back opens a dialog, and the confirm button closes the screen with a cancel result. The handler never looks at what the form contains, so a form with nothing in it is treated like one that is completely filled in.

That is a poor fit for a confirmation that exists to protect typed data. Someone who opens the screen by mistake and presses back has to answer a question about leaving, although leaving costs them nothing. The warning is useful when there is work to lose, and it keeps its weight better if it appears only then. So I want the handler to decide first whether the form holds anything, and to open the dialog only if it does.

The save click already knows how to read the form. It takes the text of addr, family, name and phone through inputText, takes the detail text through subInputText on the same addr row, trims each value, and falls back to an empty string when a view or its text is missing. The back handler needs exactly these five values. Copying the five chains would let the two places drift apart, so I move the reading into readInput, which takes a row id, and readDetaile, which covers the one input that is not the main input of its row. The save click then calls these two, and its values come out of the same expressions as before.

On top of them, hasInput returns true if addrModel is set or if any of the five trimmed values is not empty. The addrModel part matters because a picked location is a choice the user made, even if they later clear the text that came with it. Checking only the inputs would lose that choice silently. The text checks are needed as well, because a user can type a name or a phone number without ever picking a location.

An alternative would be a flag that text watchers set on the first keystroke. I prefer reading the form when back is pressed. A flag needs a listener for each input, and it would stay set after the user types one character and deletes it again, so the dialog would still appear over an empty form. Reading the current values has neither problem, and five short reads on a back press cost nothing worth measuring.

For the handler itself, I keep onBackButtonPress as a function that returns a lambda ending in true, so the type it gives its base class is unchanged. Inside, it calls confirmLeave when hasInput is true and finishCancel otherwise. confirmLeave holds the existing showAlertDialog call with its button and its texts untouched. Returning true in the empty case is right too, because the screen has already been told to finish and the press should probably not be processed a second time by whatever consumes that value.

Two examples show the difference. With no location picked and all five inputs empty, a back press today opens the dialog, and the screen closes only after confirmation. With the new lines every read gives an empty string, addrModel is null, hasInput is false, and finishCancel runs at once. If the name input holds "Li" and everything else is empty, readInput(R.id.name) gives "Li", hasInput is true, and the dialog opens just as it does now.

Whitespace follows from the trimming. A phone input containing three spaces reads as an empty string, so on its own it does not trigger the question. This agrees with the save click, where the same trimmed value counts as empty input. The opposite case is a row that starts with text from its layout: it would count as entered, and the dialog would appear on an untouched form. That is only today's behaviour again, so it errs on the safe side, but the layout still has to be checked for such preset text.

For the caller, the result does not change. SelectAddrActivity starts this screen through helper.startForResult, and leaving by back still ends in a cancel result, whether or not the user was asked first. The only visible difference is that this result arrives without a dialog when the form is empty. The header comment and the comment on the handler both describe back as always asking, so both have to be corrected.

A test should pin down both sides of the decision. An untouched form must finish with a cancel result and show no dialog, and so must a form with only spaces in one field. Each of the five inputs, filled alone, must bring up the dialog, because a field forgotten in hasInput would otherwise lose text unnoticed. A picked location whose texts were then cleared must also still ask. For saving, it is enough to check that padded input reaches the request trimmed, including the detail value from subInputText.

@@ -3,8 +3,9 @@
  * SelectLocationActivity through ResultHelper, and the returned NewAddrModel fills the address and
  * detail inputs and is kept in addrModel. Saving reads and trims five inputs and stops at the
  * first empty or invalid one. It then sends them, with the picked model's code, default flag and
- * coordinates, to api.editAddr and finishes with an OK result on success. Pressing back asks for
- * confirmation before finishing with a cancel result.
+ * coordinates, to api.editAddr and finishes with an OK result on success. Pressing back finishes
+ * with a cancel result; it asks for confirmation first if a location was picked or any input
+ * holds text.
  */
 package com.fenrivio.greencool.activity
 
@@ -66,16 +67,11 @@
         findViewById<AppCompatTextView>(R.id.save).doOnClick {
             // Missing views or text fall back to an empty string, so the checks below treat them
             // as empty input.
-            var addr = findViewById<WidgetHorizontal>(R.id.addr)
-                .inputText?.text?.toString()?.trim() ?: "";
-            var detaile = findViewById<WidgetHorizontal>(R.id.addr)
-                .subInputText?.text?.toString()?.trim() ?: "";
-            var family = findViewById<WidgetHorizontal>(R.id.family)
-                .inputText?.text?.toString()?.trim() ?: "";
-            var name = findViewById<WidgetHorizontal>(R.id.name)
-                .inputText?.text?.toString()?.trim() ?: "";
-            var phone = findViewById<WidgetHorizontal>(R.id.phone)
-                .inputText?.text?.toString()?.trim() ?: "";
+            var addr = readInput(R.id.addr);
+            var detaile = readDetaile();
+            var family = readInput(R.id.family);
+            var name = readInput(R.id.name);
+            var phone = readInput(R.id.phone);
 
             // Checks run in a fixed order, and the first failure shows its toast and ends the
             // click. With both address and name empty, only the address message appears.
@@ -140,6 +136,34 @@
         }
     }
 
+    /**
+     * Trimmed text of the main input in the row with the given id, or an empty string when the
+     * input or its text is missing.
+     */
+    private fun readInput(id: Int): String {
+        return findViewById<WidgetHorizontal>(id)
+            .inputText?.text?.toString()?.trim() ?: "";
+    }
+
+    /** Trimmed text of the detail input, which is the second input of the address row. */
+    private fun readDetaile(): String {
+        return findViewById<WidgetHorizontal>(R.id.addr)
+            .subInputText?.text?.toString()?.trim() ?: "";
+    }
+
+    /**
+     * True if a location was picked or any of the five inputs holds more than whitespace, so
+     * leaving the screen would lose something.
+     */
+    private fun hasInput(): Boolean {
+        return addrModel != null ||
+                readInput(R.id.addr).isNotEmpty() ||
+                readDetaile().isNotEmpty() ||
+                readInput(R.id.family).isNotEmpty() ||
+                readInput(R.id.name).isNotEmpty() ||
+                readInput(R.id.phone).isNotEmpty();
+    }
+
     private fun toSelectLocation(){
         val helper = ResultHelper.get(this)
         // The callback casts the Constants.KEY1 extra with as?, so a missing or differently typed
@@ -158,10 +182,22 @@
     }
 
     /**
-     * Back opens a dialog whose confirm button dismisses it and closes the screen with a cancel
+     * Back closes an empty form at once with a cancel result. A form with any input asks first.
+     */
+    override fun onBackButtonPress() = {
+        if(hasInput()){
+            confirmLeave()
+        } else {
+            finishCancel()
+        }
+        true
+    }
+
+    /**
+     * Opens a dialog whose confirm button dismisses it and closes the screen with a cancel
      * result. onConfig sets and shows the title and sets the content text from string resources.
      */
-    override fun onBackButtonPress() = {
+    private fun confirmLeave(){
         showAlertDialog {
             onConfirm {
                 it.dismiss()
@@ -174,6 +210,5 @@
                 v.setText(R.id.content, R.string.confirm_addr_leave)
             }
         }
-        true
     }
 }
